Tapping a seat that is not available does nothing at all, so the student cannot tell a taken seat from a missed tap. Let the screen that shows the seat map respond to such a tap for that seat. Screens that don't opt in should behave as they do today.

In the seat branch, everything that happens on a tap sits under the check that seat.status equals "available". There is no other arm, so any other status falls through silently. The handler is the only piece here that knows both which seat was tapped and that it was refused, and it passes that knowledge to nobody. A screen that wants to show a short explanation has nothing to hook into.

Showing a message directly from the handler is tempting, but it doesn't fit. In this branch the slot named context is cast to the end time state, so there is no Android Context to work with, and the wording belongs to the screen anyway. The untyped slots are also spoken for: scope, context and state all carry booking values here. I therefore prefer one extra constructor parameter, onSeatUnavailable, typed as a function taking a Seat. Giving it a real type means a wrong argument fails at compile time instead of at a cast during a tap. It goes last and defaults to null, because callers construct the handler with six positional arguments and those calls have to keep compiling.

Take a seat whose status is "booked", with start "09:30" and end "17:00". Today the condition is false and the tap ends there. With the callback supplied, it receives that same seat once and no navigation happens. Without it, the safe call does nothing, which matches the present result. For a seat with status "available", hcBookNav still gets hours 9 and 17, and the callback stays untouched. The comparison is exact, so "Available" with a capital letter counts as unavailable now and will reach the callback too.

The comment saying that any other status makes the tap do nothing stops being true in general, so it has to describe the callback. Tests should pin down three cases: an available seat navigates and never calls back, an unavailable one calls back with that seat and never navigates, and an unavailable one without a callback finishes quietly. The seat map screen still has to pass a callback of its own before students notice any difference.

@@ -26,7 +26,10 @@
 private val context:Any?,
 private val target:Any?,
 private val payload:Any?,
-private val state:Any?
+private val state:Any?,
+// Used only when a seat is tapped: receives a seat that cannot be booked, so that the screen can
+// tell the student why nothing opens. When null, such a tap does nothing.
+private val onSeatUnavailable: ((Seat) -> Unit)? = null
 ) {
      operator fun invoke(it:Any?) {
             when (kind) {
@@ -60,15 +63,18 @@
                     val selectedDateIdx = state as MutableIntState
                     val startTime = scope as MutableState<String>
                     val endTime = context as MutableState<String>
-                    // Any other status makes the tap do nothing. For example, start "09:30" and
-                    // end "17:00" pass hours 9 and 17, dropping the minutes.
+                    // Any other status never navigates: the seat goes to onSeatUnavailable if the
+                    // screen passed one, and otherwise the tap does nothing.
                     if (seat.status == "available") {
-                        // Hours are taken from the "HH:mm" time strings
+                        // Hours are taken from the "HH:mm" time strings. For example, start "09:30"
+                        // and end "17:00" pass hours 9 and 17, dropping the minutes.
                         hcBookNav(
                             seat.id, seat.seatNumber,
                             dates[selectedDateIdx.intValue].format(isoDateFormatter),
                             startTime.value.split(":")[0].toInt(),
                             endTime.value.split(":")[0].toInt())
+                    } else {
+                        onSeatUnavailable?.invoke(seat)
                     }
                 }
             }
